The refund request screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative amount, a fraction smaller than one fen, or an amount larger than the order's refundable total is all submitted as a refund request. If the summary total is missing, the field is even pre-filled with the word "null". The screen should refuse such amounts with a short message before anything is sent. Only a sensible amount, up to the refundable total, should go out, with stray spaces trimmed.

Today the submit handler reads `etRefundMoney.getText().toString()` and passes it unchanged to `presenter.applyRefund`. The comment above that case says so plainly: the amount is sent as the raw text of the field, with no parsing. The only guard on the screen is in `showRefundInfo`. There the button is enabled and the refund section shown only when the goods status is 0. That guard decides whether a refund may be requested at all. It says nothing about how much.

The field is editable, since the comment says the user may edit the pre-filled total before submitting. So every value a person can type reaches the server. Take an order whose summary total is 99.5. The field starts at "99.5". If the user clears it and taps submit, an empty string is sent. If they type "120", a refund larger than what was paid is requested. If they type "abc", "-5", "0" or "12.345", those go out as well. Some of these the server will probably reject. But the screen then depends on a failure path that `MyOrderRefundView` does not show here, and the user gets no hint on the form about what is wrong. An amount above the total is a plain logic error on this screen. The screen already knows the total, because it put it in the field itself.

The pre-fill has a related flaw. It uses `StringUtil.nullToEmpty(String.valueOf(entity.getData().getSummary().getTotalmoney()))`. If `getTotalmoney()` returns a boxed value that is null, `String.valueOf` yields the four characters "null". `nullToEmpty` only replaces a null reference, not that text, so the field shows "null" and a submit would send it. If the total is a double, a large value can also come out of `String.valueOf` in exponent form, such as "1.0E7". That is an odd thing to pre-fill into a money field.

The fix belongs in this activity, because the activity is what holds the refundable total. I plan to remember that total when `showRefundInfo` runs and check the typed amount against it when the button is tapped. If the amount is unacceptable, the screen shows a toast and returns without calling the presenter. The presenter has no way to know what the form showed. Pushing the check there would also mean changing a class whose other callers I have not checked. Keeping it here leaves the `applyRefund` call and its argument order exactly as they are.

For the comparison I use `BigDecimal` from `java.math`, not a double. Money compared as doubles invites surprises. Parsing both the total and the typed text into `BigDecimal` makes "99.50" and "99.5" compare equal with `compareTo`. It also means nothing is rounded on the way. A small helper parses a piece of text into a `BigDecimal`. It returns null for empty text, which it checks with `StringUtil.isEmpty` as the class already does for the image URL. It also returns null for anything `new BigDecimal` rejects with a `NumberFormatException`, which also covers "null" and "NaN". The helper trims the text before parsing.

The total parsed in `showRefundInfo` is stored in a new private field that stays null until the info has loaded. The pre-fill then writes `toPlainString()` of the parsed total, or an empty string when parsing failed. So "null" can no longer appear in the field, and a total like 1.0E7 shows as "10000000". For ordinary totals the text matches what `String.valueOf` gave before: 99.5 still shows as "99.5" and 100.0 still shows as "100.0". I keep the existing comment about pre-filling and extend it to say that the amount may be lowered but not raised.

The check itself runs in a fixed order and returns either a message or null. If the refundable total is unknown, meaning the info has not loaded or the total could not be parsed, the submit is refused with a request to try again later. That is deliberate. Without a ceiling I cannot know whether the amount is allowed, and sending it blind is the very thing being fixed. Next, an empty field asks for an amount, and text that does not parse asks for a correct amount. A value whose `signum()` is not positive is refused. So is a value with more than two decimal places once trailing zeros are stripped, because fractions of a fen cannot be refunded. Last, a value above the total is refused, and the message names the maximum.

Checking `signum()` before `stripTrailingZeros()` matters slightly. Zero is already gone by the time the scale is looked at, which sidesteps the old quirk where stripping zeros from "0.000" did not reduce the scale. Stripping first also means "12.500" counts as one decimal place, not three, so it is accepted.

The submit handler trims the text once and passes that same trimmed string both to the check and to `applyRefund`. " 50 " is then checked and sent as "50". This is the one change a caller of the presenter would see for input that was already valid. Otherwise the string sent is what the user typed, not a reformatted number, so "99.50" still goes out as "99.50". I wrap the case body in braces, because it now declares locals, and add a `break`, which keeps the switch tidy. Only `btn_submit` is bound to this handler, as the generated binding shows by calling `target.onViewClicked(v)`, so behaviour for other views does not arise.

Messages are shown with `android.widget.Toast`, which needs a new import next to the other widget imports. `java.math.BigDecimal` needs one too. I avoid relying on any toast helper the base activity might offer, since I have not checked what it provides. I also avoid calling `setError` on `EditTextView`, because that custom widget may not behave like a plain `EditText`. The messages are in Chinese, like the toolbar title and button texts already in this class.

Some comments become false and have to be mended. The class header says submitting sends the typed amount, and it will now say that the amount is checked against the refundable total first. The comment on the submit case about no parsing is replaced. The new field and both helpers get short doc comments in the same style as the existing ones for `presenter` and `orderId`.

Nothing else moves. The status handling, button text, enabled state and background, the image loading and `onRefundApplied` with its `EventModel.RefundSuccess` post all stay as they are. `MyOrderDetailActivity` still starts this screen with the same extras, and the view-binding class still finds the same fields and handler.

Concretely, with a total of 99.5 the new code behaves as follows. "120" now gives the message that the amount cannot exceed 99.5 yuan, where today it is sent. An empty field gives "请输入退款金额", where today an empty string is sent. "12.345" is refused for having too many decimals. "-5" and "0" are refused as not greater than zero. "99.5", "99.50" and "20" are sent exactly as typed, after trimming. With a summary total that is null, the field now starts empty instead of showing "null", and submitting asks the user to try again later.

A test should pin down the accepted and refused amounts for a known total: the boundary values equal to the total and one fen above it, zero, a negative value, three decimals and empty text. It should also cover the null-total case, where the field must be empty and nothing may reach `applyRefund`, and the trimming of surrounding spaces before the call.

@@ -3,8 +3,9 @@
  * "goods_id" intent extras. initData asks MyOrderRefundPresenter to load refund details for the
  * current user, and results come back through the MyOrderRefundView callbacks. showRefundInfo
  * fills the views and uses the goods status to decide whether the form and the submit button are
- * active. Submitting sends the typed amount. On success, onRefundApplied posts a RefundSuccess
- * event and closes the screen.
+ * active. Submitting first checks the typed amount against the refundable total from the summary
+ * and only then sends it. On success, onRefundApplied posts a RefundSuccess event and closes the
+ * screen.
  */
 package com.bribeto.emall.module.lzMall;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
 import com.bribeto.emall.widget.EditTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class MyOrderRefundActivity extends BaseActivity implements MyOrderRefundView {
 
@@ -64,6 +68,11 @@
      * its extra is absent.
      */
     private String orderId, goodsId;
+    /**
+     * The most that may be refunded, taken from the summary total in showRefundInfo; null until
+     * the refund info has loaded or when that total is not a valid amount.
+     */
+    private BigDecimal refundableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +104,18 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only btn_submit is bound to this handler; the amount is sent as the raw text of the
-            // field, with no parsing here.
-            case R.id.btn_submit:
-                presenter.applyRefund(CommUtil.getInstance().getUid(), orderId, goodsId, etRefundMoney.getText().toString());
+            // Only btn_submit is bound to this handler; the trimmed amount is checked against the
+            // refundable total and sent only when it passes.
+            case R.id.btn_submit: {
+                String refundMoney = etRefundMoney.getText().toString().trim();
+                String error = checkRefundMoney(refundMoney);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.applyRefund(CommUtil.getInstance().getUid(), orderId, goodsId, refundMoney);
+                break;
+            }
         }
     }
 
@@ -119,8 +136,10 @@
         tvGoodsNumber.setText("x".concat(StringUtil.nullToEmpty(entity.getData().getGoods().getGoods_number() + "")));
         // The refund section shows only when the status is 0.
         llRefund.setVisibility(entity.getData().getGoods().getGoods_status() == 0 ? View.VISIBLE : View.GONE);
-        // Pre-fills the amount with the summary total, which the user may edit before submitting.
-        etRefundMoney.setText(StringUtil.nullToEmpty(String.valueOf(entity.getData().getSummary().getTotalmoney())));
+        // Pre-fills the amount with the summary total, which the user may lower before submitting
+        // but not raise; a total that is missing or not a number leaves the field empty.
+        refundableMoney = parseMoney(String.valueOf(entity.getData().getSummary().getTotalmoney()));
+        etRefundMoney.setText(refundableMoney == null ? "" : refundableMoney.toPlainString());
         String btnTxt = "提交申请";
         // Status 1 shows "等待审核" and 2 shows "已退款". Any other value keeps "提交申请", yet below, only 0
         // enables the button, so for example status 3 shows "提交申请" on a disabled button.
@@ -139,6 +158,48 @@
         btnSubmit.setBackgroundResource(entity.getData().getGoods().getGoods_status() == 0 ? 2131230866 : 2131230874);
     }
 
+    /**
+     * Parses a money amount as shown or typed, returning null for empty text or anything that is
+     * not a decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it is a
+     * positive amount of at most two decimal places that does not exceed the refundable total.
+     */
+    private String checkRefundMoney(String text) {
+        if (refundableMoney == null) {
+            return "退款信息未加载，请稍后再试";
+        }
+        if (StringUtil.isEmpty(text)) {
+            return "请输入退款金额";
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (amount.compareTo(refundableMoney) > 0) {
+            return "退款金额不能超过" + refundableMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
     @Override
     public void onRefundApplied() {
         // Posted before finish so that subscribers registered on the default bus learn of the
